The menu row test checks one path only: Shows saved, Home tapped once. It cannot tell whether the saved id really picks the highlight, since the saved button happens to sit second in the list. It never taps twice, so a highlight that moves once and then sticks would pass. Its comment promises that the tapped id would restore Home after a save and restore, but nothing checks that. The behaviour should be pinned down for those cases without weakening any of today's checks, so the row's highlight and restore behaviour cannot regress unnoticed.

Today the single test method does everything inline. It builds an activity and a LinearRowView, two buttons with GLOBAL events ("home" and "shows"), and a fetcher that answers synchronously. It also builds a RowConfig that hands back that same row, a SimpleNavEventBus with a recorder for GLOBAL ids, a Bundle holding "shows" under "item_model_key", and the RowPresenter. It then reloads, idles the main looper and checks the highlight before and after one tap on Home. All of that setup is local to the one method, so any second scenario would have to copy roughly sixty lines of fixture.

That is the root of the gap. The fixture is not reusable, so the test only covers the single path it was written for. The header of the class says the presenter reads the saved id and highlights the matching button. The inline comment insists that it is "the saved id "shows" ... not the order of the list" that selects Shows. The test never varies the saved id, though. With "shows" saved and Shows sitting last, an implementation that always highlighted the last item would pass. So would one that highlighted whatever the fetcher returned second.

Likewise, the final comment says the id provider now reports the tapped item, "so a later save and restore would highlight Home". That is a claim about a round trip, and the test stops short of it. It checks the string but never feeds it back into a fresh presenter.

A single tap also leaves a hole. If the presenter moved the highlight on the first GLOBAL tap and then stopped updating it, the test would pass. The same holds if it posted only the first event it saw. A second tap going back to Shows would catch both.

My plan is to lift the setup into a static factory method, `open(String savedId)`. It builds a fresh activity, row, bus and presenter with the given id in the Bundle, runs the main looper, and returns a small holder. That holder, `MenuRow`, keeps the row, the posted list, the counter array and the presenter. It offers `button(title)`, which wraps `findViewWithTag`, keeping the note that the tag is each button's title. The anonymous Fetcher and RowConfig and the lambdas keep capturing locals exactly as they do now. Inside a static method those locals are still effectively final, so the code moves without semantic change.

I prefer a factory method over JUnit `@Before` fields. One of the new cases has to open the row twice in the same test, with an id that is only known after the first tap. A `@Before` that builds a single presenter cannot express that. A second hand-written copy of the fixture would be exactly the duplication I want to avoid. A parameterised runner would also be heavier than needed, because the cases differ in their actions as well as their inputs.

The existing test keeps its name and every assertion. It calls `open("shows")` and reads the buttons through the holder. It still asserts that Home starts unselected and Shows selected, that one tap on Home posts `List.of("home")`, and that `chosen[0]` is 1 with its original comment. It also asserts that Home ends selected and Shows unselected and that the provider reports "home". Nothing is loosened. Only the place where the fixture lives changes.

The first new case opens with "home" saved. Under the current code the fixture can only produce Shows selected. With the factory, `open("home")` should give Home selected and Shows not, which is the mirror image. Because Home is first in the list and Shows second, the two cases together show that list position does not drive the highlight. I also assert that nothing has been posted. The original test shows that reload plus one tap yields exactly `["home"]`, so reload itself posts no GLOBAL event and an empty list after reload alone is consistent with today's behaviour. I assert that the provider reports "home" before any tap as well, since the header says the presenter reads its current id from the Bundle-backed ItemModel.

The second new case taps Home and then Shows on a row opened with "shows". The expected posted list is `["home", "shows"]`, in tap order. The highlight should end on Shows with Home cleared, and the provider should report "shows". That pins down that every GLOBAL tap both posts and moves the highlight, not just the first.

The third case is the round trip the old comment promised. It opens with "shows", taps Home, and reads `getIdProvider().getId()`, which the original test already expects to be "home". It passes that value to `open` again and asserts that the new row has Home selected and Shows not, and that the new bus saw nothing. Opening a second activity with `Robolectric.buildActivity` inside one test is fine; each call yields an independent activity, row and bus. This is the nearest thing to recreation the test can do without relying on how the presenter writes back into a Bundle, which I would still have to check. So I go through the provider's reported id, the thing the comment talks about.

I deliberately do not assert the `chosen` counter in the new cases. The existing comment says that "after the reload and the tap together" it runs once, but it does not settle whether reload, the tap or the highlight change triggers it. Asserting 2 after two taps, or 1 after none, would guess at behaviour the file does not state. The original assertion stays exactly as it was, so the counter remains covered on the path where its expectation is documented.

Other edge cases I considered: a saved id that matches no button, and a Bundle without the key. The file says nothing about what the presenter should do then, whether select nothing, select the first item or throw. Writing expectations for them would invent a contract. Non-GLOBAL event types are out as well, because the only type the file uses is GLOBAL and I should not rely on other enum values I have not seen.

Beyond the method bodies, the comments around the fixture need mending. The Bundle comment names "shows" specifically, so it becomes a statement about whichever saved id is passed. The file-top comment and the class Javadoc describe one scenario, so they gain a sentence about the saved id choosing the highlight regardless of position, repeated taps, and the tapped id restoring the highlight in a fresh presenter. The comment that explains the one-element array still holds inside the factory, and so does the one about the rows callback setting the first row as content, so both stay.

No imports change. `Activity`, `Bundle`, `Looper`, `View`, `Robolectric`, `ArrayList` and `List` are already imported, and the holder only uses types the file already names. Everything other files might depend on is untouched, since test classes have no callers. The only public member, the existing test method, keeps its signature.

@@ -4,7 +4,9 @@
  * from the Bundle-backed ItemModel, puts the fetched row on screen through the activity, and
  * highlights the matching button. A tap is expected to post that button's event on the
  * SimpleNavEventBus, call the counting callback and move both the highlight and the presenter's
- * current id to the tapped item.
+ * current id to the tapped item. Further cases save Home instead, so the highlight is shown to follow
+ * the saved id rather than list position, tap twice to see the highlight follow each tap, and feed
+ * the id left by a tap into a fresh presenter to see that it restores the highlight.
  */
 package uk.co.quarator.iplayer.kids.browse;
 
@@ -44,7 +46,8 @@
 
 /**
  * A menu row shows its buttons with the saved item highlighted; a tap posts the button's event,
- * and a screen-changing (global) event moves the highlight.
+ * and a screen-changing (global) event moves the highlight. The id left behind by a tap restores
+ * that highlight when the row is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRowTest {
@@ -71,8 +74,34 @@
         };
     }
 
-    @Test
-    public void theSavedItemIsHighlightedAndATapPostsItsEventAndMovesTheHighlight() {
+    /**
+     * What the checks need from one opened menu row: the row to search for buttons, the ids posted
+     * on its bus, the callback count and the presenter itself.
+     */
+    private static final class MenuRow {
+        final LinearRowView row;
+        final List<String> posted;
+        final int[] chosen;
+        final RowPresenter presenter;
+
+        MenuRow(LinearRowView row, List<String> posted, int[] chosen, RowPresenter presenter) {
+            this.row = row;
+            this.posted = posted;
+            this.chosen = chosen;
+            this.presenter = presenter;
+        }
+
+        // The buttons are found by tag, and the tag is each button's title.
+        View button(String title) {
+            return row.findViewWithTag(title);
+        }
+    }
+
+    /**
+     * Opens the Home and Shows menu row on a fresh activity, with savedId stored under the key the
+     * ItemModel reads, and runs the main looper so the row is on screen with its highlight set.
+     */
+    private static MenuRow open(String savedId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearRowView row = new LinearRowView(activity);
         ListItemFactory items = new ListItemFactory();
@@ -131,9 +160,8 @@
         // sends.
         bus.register(NavEventBus.NavEventType.GLOBAL, navEvent -> posted.add(navEvent.getId()));
         Bundle saved = new Bundle();
-        // The saved id "shows" is what makes the Shows button start out selected, not the order of
-        // the list.
-        saved.putString("item_model_key", "shows");
+        // The saved id is what makes its button start out selected, not the order of the list.
+        saved.putString("item_model_key", savedId);
         // A one-element array so that the lambda below can count its calls, as a local int could
         // not be changed from inside it.
         int[] chosen = {0};
@@ -146,22 +174,67 @@
         // Runs whatever the reload posted to the main looper, so the row is built and its
         // highlight set before the views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The buttons are found by tag, and the tag is each button's title.
-        View home = row.findViewWithTag("Home");
-        View shows = row.findViewWithTag("Shows");
+        return new MenuRow(row, posted, chosen, presenter);
+    }
+
+    @Test
+    public void theSavedItemIsHighlightedAndATapPostsItsEventAndMovesTheHighlight() {
+        MenuRow menu = open("shows");
+        View home = menu.button("Home");
+        View shows = menu.button("Shows");
         assertFalse(home.isSelected());
         assertTrue(shows.isSelected());
 
         home.performClick();
-        assertEquals(List.of("home"), posted);
+        assertEquals(List.of("home"), menu.posted);
         // After the reload and the tap together, the counting callback is expected to have run
         // exactly once.
-        assertEquals(1, chosen[0]);
+        assertEquals(1, menu.chosen[0]);
         assertTrue(home.isSelected());
         assertFalse(shows.isSelected());
         // The id provider now reports the tapped item, so a later save and restore would highlight
         // Home.
-        assertEquals("home", presenter.getIdProvider().getId());
+        assertEquals("home", menu.presenter.getIdProvider().getId());
+    }
+
+    @Test
+    public void theSavedIdChoosesTheHighlightWhateverItsPlaceInTheList() {
+        // Home comes first in the list and Shows second; saving Home must select Home just as
+        // saving Shows selects Shows.
+        MenuRow menu = open("home");
+        assertTrue(menu.button("Home").isSelected());
+        assertFalse(menu.button("Shows").isSelected());
+        // Nothing has been tapped, so nothing is posted and the id is still the saved one.
+        assertTrue(menu.posted.isEmpty());
+        assertEquals("home", menu.presenter.getIdProvider().getId());
+    }
+
+    @Test
+    public void eachTapPostsItsOwnEventAndTheHighlightFollowsTheLastOne() {
+        MenuRow menu = open("shows");
+        View home = menu.button("Home");
+        View shows = menu.button("Shows");
+
+        home.performClick();
+        shows.performClick();
+        // One event per tap, in the order of the taps.
+        assertEquals(List.of("home", "shows"), menu.posted);
+        assertFalse(home.isSelected());
+        assertTrue(shows.isSelected());
+        assertEquals("shows", menu.presenter.getIdProvider().getId());
+    }
+
+    @Test
+    public void theIdLeftByATapRestoresItsHighlightInAFreshPresenter() {
+        MenuRow before = open("shows");
+        before.button("Home").performClick();
+
+        // Saving what the id provider reports and opening the row again stands in for the
+        // activity being recreated.
+        MenuRow after = open(before.presenter.getIdProvider().getId());
+        assertTrue(after.button("Home").isSelected());
+        assertFalse(after.button("Shows").isSelected());
+        // The restore itself posts nothing; only taps do.
+        assertTrue(after.posted.isEmpty());
     }
 }
